The student contact screen accepts a `showCustomGroup` extra, but passing false has no effect: custom groups are always loaded and the single label item that should stand in for them never appears. Make the setting work. A caller passing false should get the student contacts without custom groups and with the label at the top. Callers who omit the extra must keep seeing custom groups as now. While custom groups are hidden, adding or refreshing one must not put its rows into this list. The load that always asks for every group type should still show custom groups, without the label.

The option is almost built already. `getContactTreeList` chooses between two sets of types depending on `showCustomGroup`, and `addCustomGroupItem` puts an `ItemViewContact` at index 0 when the flag is false. What defeats both is `handleExtras`: it reads the boolean from the bundle and on the very next line assigns true. The field also starts as true, so within these lines nothing can leave it false and both of the other branches are dead.

Simply dropping the forced assignment is not enough. `getBoolean` with only a key returns false when the key is absent, so any non-null bundle that carries other extras but not this one would suddenly lose its custom groups. That may well be why the assignment was forced in the first place, though that is only a guess. Reading the value with a default of true solves it: only an explicit false hides anything. A null bundle still returns early and leaves the field as it is.

Take a bundle holding `showCustomGroup` = false. Today the field becomes false, then true, the model is asked for types 1, 2 and 5, and no label is inserted. Under the new lines the field stays false, the model is asked for 1 and 5, and the label 学生自建组 goes in at index 0. For a bundle with no such key, today's result is true by way of the overwrite, and the new result is true by way of the default, so the request is 1, 2 and 5 in both cases.

Once false is possible, `getContactTreeList2` needs attention. It always requests all three types, whatever the flag says, but its result probably comes back through the same callback as the other load, and the label condition looks only at `showCustomGroup`. With the flag false, that load would produce the real custom groups and the label meant to replace them. The label should depend on what was requested, not on what the screen was configured with.

So I keep a second field, `customGroupRequested`, recording whether the latest load included custom groups. Both public load methods go through one private helper that sets the field and picks the types, which keeps the two facts from drifting apart. `getContactTreeList` passes the configured flag and `getContactTreeList2` passes true. I considered having `getContactTreeList2` flip `showCustomGroup` itself, but that would overwrite the caller's setting, and the next ordinary load would then ignore it. Inspecting the returned list for a custom root is another route, but an account with no custom groups may come back without one, and that would be mistaken for a hidden list.

The list is also changed outside a full load. `addCustomGroup` computes its default position from `contactList.size()`, so on a hidden list of 11 rows a new group would be placed from index 11 onward, underneath a list whose label says custom groups live elsewhere. With the check in place it returns before any position is computed: the list keeps its 11 rows and no insertion is notified. The new group should turn up on the next load that includes custom groups, assuming it has been stored by then.

`refreshGroup` has the same problem in a slightly worse form. It looks up the group's index in the adapter's list, and on a hidden list a custom group should not be there, so there is no row to swap. I return right after the view check, before the adapter's list is read. Guarding only `addCustomGroup` would still stop the rows going in, but the refresh would first rebuild the group and probably run its delete step on the view for a row that does not exist. Stopping early avoids that pointless work. I still need to check that nothing calls this method for groups of the other types, since the check would skip those too.

The one timing subtlety is that `customGroupRequested` changes when a load is asked for, not when its list arrives. If two loads of different kinds overlap, the label follows the later request. Carrying the choice through the model would be exact, but it would mean changing the model's interface for what is probably a rare overlap, so I accept the simpler rule and say so on the field.

`StudentContactFragment` builds this presenter with just itself as the argument, and that constructor call is unaffected. I give the extra's key a public constant with the same string, so callers that write the literal keep working. One thing to confirm is whether any existing caller already passes false: that screen will now really hide custom groups, which is the intended difference. The fragment also has to hand over its extras before the first load, which is worth checking.

Tests should pin the requested types for an explicit false, an explicit true, a bundle without the key and a null bundle. With false they should find the label at index 0 after `getContactTreeList` and no label after `getContactTreeList2`. Finally, after a hidden load, `addCustomGroup` should leave the list untouched with no insertion notified, and `refreshGroup` should not ask the view for its list.

@@ -51,10 +51,20 @@
     private static final int STUDENT_GROUP_TYPE = 1;
     private static final int CUSTOM_GROUP_TYPE = 2;
     /**
-     * Decides whether custom groups are requested from the model; when false, a single label item
-     * is put at the top of the list instead.
+     * Boolean extra read by handleExtras. Pass false to hide custom groups; they are shown when
+     * the extra is missing.
+     */
+    public static final String EXTRA_SHOW_CUSTOM_GROUP = "showCustomGroup";
+    /**
+     * Decides whether getContactTreeList requests custom groups from the model; when false, a
+     * single label item is put at the top of the list instead.
      */
     private boolean showCustomGroup = true;
+    /**
+     * Whether the latest load asked for custom groups. It can differ from showCustomGroup, because
+     * getContactTreeList2 always asks for them. If loads overlap, the later request decides.
+     */
+    private boolean customGroupRequested = true;
 
     public StudentContactPresenter(IStudentContactView mView) {
         super();
@@ -65,19 +75,23 @@
     @Override
     public void getContactTreeList() {
 
-        // With showCustomGroup true the model is asked for types {1, 2, 5}, otherwise for {1, 5},
-        // which leaves custom groups out.
-        int[] types = showCustomGroup
+        loadContactTree(showCustomGroup);
+    }
+
+    /**
+     * Requests all three types whatever showCustomGroup holds.
+     */
+    public void getContactTreeList2() {
+        loadContactTree(true);
+    }
+
+    private void loadContactTree(boolean withCustomGroup) {
+        // Remembered so that the label item and later group edits match what this load asked for.
+        customGroupRequested = withCustomGroup;
+        // With custom groups the model is asked for types {1, 2, 5}, otherwise for {1, 5}.
+        int[] types = withCustomGroup
                 ? new int[]{STUDENT_GROUP_TYPE, CUSTOM_GROUP_TYPE, STUDENT_GROUP_SPECIAL_TYPE}
                 : new int[]{STUDENT_GROUP_TYPE, STUDENT_GROUP_SPECIAL_TYPE};
-        contactModel.getContactTreeList(types);
-    }
-
-    /**
-     * Requests all three types whatever showCustomGroup holds.
-     */
-    public void getContactTreeList2() {
-        int[] types = new int[]{STUDENT_GROUP_TYPE, CUSTOM_GROUP_TYPE, STUDENT_GROUP_SPECIAL_TYPE};
         contactModel.getContactTreeList(types);
     }
 
@@ -98,7 +112,8 @@
     }
 
     private void addCustomGroupItem(List<BaseContact> contactList) {
-        if (!showCustomGroup) {
+        // The label only stands in for custom groups that the load left out.
+        if (!customGroupRequested) {
             // Inserted at index 0, so every loaded item shifts down one position.
             ItemViewContact customGroupItem = new ItemViewContact();
             customGroupItem.setName("学生自建组");
@@ -127,6 +142,12 @@
                                List<BaseContact> contactList,
                                List<BaseContact> groupList, int refreshGroupIndex) {
         if (mView == null) {
+            return;
+        }
+
+        // While custom groups are hidden the list only carries their label item, so new groups
+        // stay out of it.
+        if (!customGroupRequested) {
             return;
         }
 
@@ -206,6 +227,10 @@
         if (mView == null) {
             return;
         }
+        // A hidden custom group has no rows in the list to replace.
+        if (!customGroupRequested) {
+            return;
+        }
         // The index and the rebuilt group are read first, while the old group still sits in the
         // list.
         List contactList = mView.adapterList();
@@ -225,8 +250,8 @@
         if (extras == null) {
             return;
         }
-        showCustomGroup = extras.getBoolean("showCustomGroup");
-        showCustomGroup = true;
+        // Only an explicit false hides custom groups; a bundle without the extra shows them.
+        showCustomGroup = extras.getBoolean(EXTRA_SHOW_CUSTOM_GROUP, true);
     }
 
     @Override
